The test read screen shows the scanned contents only as plain text. A group separator, a trailing carriage return, a tab or a space at the end therefore cannot be told from nothing at all. People use a test scan to learn exactly what a barcode holds, and two codes that differ only in such characters look alike here. When the contents hold characters that cannot be seen, the screen should also say which ones they are and where they stand. The selectable contents must stay exact, and ordinary reads should look as they do now.

The screen takes the barcode_contents extra and hands it straight to a TextView with setText. That is fine for letters and digits, but a barcode can also carry control characters, and a text view has no useful way to draw those. Depending on the font they probably come out as nothing, as blank space or as an empty box. None of these tells the reader which character was read, and on a screen whose whole purpose is to show what a test scan read, that is a real gap.

Take contents of ABC, then character 29, then 123. The present lines set that string as it is, so the reader sees ABC and 123 with at best an unexplained mark between them. Take 12345 followed by a carriage return: it looks the same as plain 12345. A space at the end is just as silent. These are the cases where someone runs a test scan because another system rejects a code that looks correct.

The obvious fix is to put readable names into the large text itself, but I don't want that. That view is made selectable, so people can copy from it, and they would then copy names instead of the characters that were scanned. Spans that draw a symbol over the real character would keep the copy exact, but they bring custom drawing and line-breaking questions that this small screen doesn't need. A separate line directly under the contents is simpler and leaves the exact string where it is.

addLine already suits this. With label 0 it shows the value alone, and it adds no row for a null or empty value. So the new helper, spellInvisible, can return null when there is nothing to point out, and the layout of an ordinary read doesn't change. It also means I need no new label text, which would have to be defined outside this class. The format, type and metadata lines keep their order after the new line.

For the notation I use the usual ASCII short names in angle brackets for characters 0 to 31, held in a table indexed by the character's value. Position 29 is GS and position 13 is CR, so the two examples become ABC<GS>123 and 12345<CR>, each on its own line below the unchanged contents. Plain 12345 gives null and no line. Other ISO control characters and Unicode format characters have no names people would recognise at a glance, so they appear as their hex value: delete is <0x7f> and a zero-width space is <0x200b>.

Spaces need a distinction. A space between words is visible from its neighbours, and naming each one would make ordinary text unreadable. At either end of the contents it can't be seen, so only there it becomes <SP>. Two indexes bound the middle part: first skips the leading spaces and last steps back over the trailing ones, never below first. If the contents are nothing but spaces, both meet at the end and every space is named exactly once. A B stays as it is and adds no line, while ABC with one space after it gives ABC<SP>.

Line feeds are an invisible character with a visible effect. I name them too, because a line feed at the end of a code is easy to miss, but I keep the actual break after the name when more text follows, so a multi-line code remains readable in the second line. The cost is that such a code appears twice, once plain and once with its line ends named. I accept that, because the kind of line end is part of what a test read should reveal. A missing contents extra must still open the screen, since setText accepts null today, so the helper returns null for null before it looks at the length.

One ambiguity remains: a barcode that literally contains the characters <GS> could resemble a named separator. If such a code has no invisible characters, no second line appears. If it has some, the large text above still shows the literal brackets, so comparing the two settles it. I find that acceptable without inventing an escape scheme. The activities that start this screen use an ordinary Intent for it, and the result codes 10 and 11 keep their values, so callers need nothing new.

A test should launch the screen with chosen contents and check the texts below the contents view. It should pin down the separator, the trailing carriage return, edge spaces against an inner space, an all-space value, a line feed in the middle and at the end, and a plain value or missing extra that adds no line. It should also check that the large view still holds the original string character for character. The two comments describing what the screen shows have to mention the extra line as well, or they would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling screen in code from the launching intent's extras. The scanned contents
- * appear in large selectable text, followed by one line for each non-empty format, type and
- * metadata extra, then two equal-width buttons. Each button sets its result code and finishes, so
+ * appear in large selectable text. When they hold characters that cannot be seen, a line that
+ * names those comes next. Then follow one line for each non-empty format, type and metadata extra
+ * and two equal-width buttons. Each button sets its result code and finishes, so
  * the caller's onActivityResult decides what happens next.
  */
 package com.zalnerio.xscanpet;
@@ -18,13 +19,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows what a test scan read: the contents, then format, type and metadata when known. "Scan
+ * Shows what a test scan read: the contents, the same contents with the invisible characters named
+ * when there are any, then format, type and metadata when known. "Scan
  * again" answers 10 and "Close" answers 11 (the scanner closes too); Back answers RESULT_CANCELED.
  */
 public class TestReadActivity extends AppCompatActivity {
 
 	public static final int RESULT_SCAN_AGAIN = 10;
 	public static final int RESULT_CLOSE = 11;
+
+	/** The ASCII names of the control characters 0 to 31, each at the index of its value. */
+	private static final String[] CONTROL_NAMES = {
+			"NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+			"BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+			"DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+			"CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,11 @@
 		TextView contents = new TextView(this);
 		contents.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 		contents.setTextIsSelectable(true);
-		contents.setText(intent.getStringExtra("barcode_contents"));
+		String read = intent.getStringExtra("barcode_contents");
+		contents.setText(read);
 		layout.addView(contents);
+		// The names go on a line of their own, so text copied from the contents stays exact.
+		addLine(layout, 0, spellInvisible(read));
 		addLine(layout, R.string.test_read_format, intent.getStringExtra("barcode_format"));
 		addLine(layout, R.string.test_read_type, intent.getStringExtra("barcode_type"));
 		// Label 0 makes addLine show the metadata text as it is, with no format string around it.
@@ -56,6 +69,48 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+	}
+
+	/**
+	 * The value with its invisible characters named in angle brackets, such as &lt;GS&gt;, or null
+	 * when it has none. Spaces count as invisible only at the start and the end.
+	 */
+	private static String spellInvisible(String value) {
+		if (value == null) {
+			return null;
+		}
+		int first = 0;
+		while (first < value.length() && value.charAt(first) == ' ') {
+			first++;
+		}
+		int last = value.length();
+		while (last > first && value.charAt(last - 1) == ' ') {
+			last--;
+		}
+		StringBuilder spelled = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String name = null;
+			if (i < first || i >= last) {
+				name = "SP";
+			} else if (c < CONTROL_NAMES.length) {
+				name = CONTROL_NAMES[c];
+			} else if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+				name = "0x" + Integer.toHexString(c);
+			}
+			if (name == null) {
+				spelled.append(c);
+			} else {
+				found = true;
+				spelled.append('<').append(name).append('>');
+				// Keep the break itself too, so contents of several lines stay readable.
+				if (c == '\n' && i < value.length() - 1) {
+					spelled.append(c);
+				}
+			}
+		}
+		return found ? spelled.toString() : null;
 	}
 
 	/** A line with the value, put into the label's format when there is one (label 0: the value alone). */
